Building the chat interactor spells out every dependency lookup in full, and the profile interactor needs an unchecked cast. To allow that one cast, unchecked-cast warnings are silenced for the whole of createInstance, so a wrong cast added later for another argument would compile without a warning. The class and qualifier lookups are also hard to read among the repeated class-literal boilerplate. Please rewrite the construction so that each argument states only what it looks up, with no cast and no suppression. Every dependency must still resolve with the same class and qualifier name, in the same order.

createInstance passes thirteen named arguments to EChatInteractor, and each one calls getInstance on the scope with a Java class literal. Three of them, memberType, eChatAppToken and eChatApiHost, also pass the class name of a qualifier. The profile interactor stands apart: getInstance(ProfileInteractor::class.java) cannot carry a type argument, because a class literal has none, so the result is cast to ProfileInteractor<CommonProfile>. That cast is unchecked, and the UNCHECKED_CAST suppression that silences it sits on the function, so it covers all thirteen arguments.

The cause is that the lookup starts from a class literal, while the constructor wants a full type. A reified type parameter closes that gap. Inside an inline function, T::class.java has the static type Class<T>, so getInstance returns T, and T may be ProfileInteractor<CommonProfile>. At runtime the same expression is the raw ProfileInteractor class, because the type argument is erased. The cast is then no longer needed, and neither is the suppression. I add two private extensions on Scope: instance for lookups by class alone, and qualifiedInstance for lookups by class plus qualifier name.

I considered moving the cast into a local variable with its own suppression. That would narrow the scope of the annotation, but it would keep the cast and leave the other twelve calls as verbose as they are. I also considered calling instance() without type arguments and letting Kotlin infer T from each constructor parameter. I reject that because the lookup key would then silently follow the parameter's declared type: if someone changed a parameter to a supertype, the factory would ask the scope for a different class. With explicit type arguments, the key stays written in the factory, as it is today.

Two lookups show that the scope sees the same requests. For eChatApiHost, the present line calls getInstance with the String class and EChatApiHost::class.java.name. With qualifiedInstance<String, EChatApiHost>(), T is String and Q is EChatApiHost, so the inlined call passes that same class and that same name. For profileInteractor, the present line passes the raw ProfileInteractor class and then casts. With instance<ProfileInteractor<CommonProfile>>(), the scope still receives the raw ProfileInteractor class and no name, and only the static type of the result differs.

The qualifier's position matters, because two of the qualified lookups share the class String and differ only in the qualifier. Swapping EChatAppTokenValue and EChatApiHost would compile both before and after this change, so I keep each one beside the parameter it has now. Swapping the two type arguments of a single lookup is different: qualifiedInstance<EChatApiHost, String>() would return an EChatApiHost, which does not fit a String parameter, so the compiler should reject it. I bound Q only by Any, because the lookup needs nothing from it but its class name.

Erasure does not go away, and the code should still say so. A scope that binds ProfileInteractor with some other profile type would be accepted at this point, exactly as it is with the cast. The comment about this belongs with the suppression, so I remove it there and state the limit on instance, where the type argument is now trusted. The header comment says that the profile interactor is cast to its generic type, which would become false, so it now says that the lookup uses the raw class. The argument order is unchanged, so the dependencies are requested from the scope in the same sequence.

A test should pin down the keys more than the syntax. It could use a scope that binds each of the thirteen dependencies, with different strings for the EChatAppTokenValue and EChatApiHost names, and check that createInstance succeeds and that each string reaches its own parameter. How EChatInteractor exposes those values still has to be checked; a mocked Scope that records its getInstance calls would avoid the question. Recording the calls would also confirm that the profile lookup passes the plain ProfileInteractor class without a name.

@@ -2,7 +2,7 @@
  * Builds an EChatInteractor for Toothpick, taking every constructor argument from the scope passed
  * in because getTargetScope returns it unchanged. Most dependencies are found by class alone. The
  * member type and the two String settings are found by class plus a qualifier name, and the
- * profile interactor is cast to its generic type.
+ * profile interactor is looked up by its raw class, as its type argument is erased at runtime.
  */
 package com.veltario.echat
 
@@ -29,33 +29,38 @@
 
     override fun hasProvidesSingletonInScopeAnnotation() = false
 
-    /**
-     * The suppression covers the cast to ProfileInteractor<CommonProfile>: generics are erased at
-     * runtime, so only the raw class is checked at this point.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun createInstance(scope: Scope): EChatInteractor = getTargetScope(scope).run {
         EChatInteractor(
-                memberType = getInstance(UserInfo.MemberType::class.java, EChatMemberType::class.java.name),
-                eChatAppToken = getInstance(String::class.java, EChatAppTokenValue::class.java.name),
-                eChatApiHost = getInstance(String::class.java, EChatApiHost::class.java.name),
+                memberType = qualifiedInstance<UserInfo.MemberType, EChatMemberType>(),
+                eChatAppToken = qualifiedInstance<String, EChatAppTokenValue>(),
+                eChatApiHost = qualifiedInstance<String, EChatApiHost>(),
 
-                specialistInteractor = getInstance(SpecialistInteractor::class.java),
-                profileInteractor = getInstance(ProfileInteractor::class.java) as ProfileInteractor<CommonProfile>,
+                specialistInteractor = instance<SpecialistInteractor>(),
+                profileInteractor = instance<ProfileInteractor<CommonProfile>>(),
 
-                eChatRepository = getInstance(EChatRepository::class.java),
-                eChatStorageRepository = getInstance(EChatStorageRepository::class.java),
+                eChatRepository = instance<EChatRepository>(),
+                eChatStorageRepository = instance<EChatStorageRepository>(),
 
-                chatLifecycle = getInstance(ChatLifecycle::class.java),
-                networkStatusService = getInstance(NetworkStatusService::class.java),
-                accessTokenRepository = getInstance(AccessTokenRepository::class.java),
+                chatLifecycle = instance<ChatLifecycle>(),
+                networkStatusService = instance<NetworkStatusService>(),
+                accessTokenRepository = instance<AccessTokenRepository>(),
 
-                eChatTypeRegister = getInstance(EChatTypeRegister::class.java),
+                eChatTypeRegister = instance<EChatTypeRegister>(),
 
-                schedulers = getInstance(SchedulersProvider::class.java),
+                schedulers = instance<SchedulersProvider>(),
 
-                context = getInstance(Context::class.java)
+                context = instance<Context>()
         )
     }
 
+    /**
+     * Looks up [T] by class alone. Generics are erased at runtime, so a type argument of [T] is
+     * trusted and never checked.
+     */
+    private inline fun <reified T : Any> Scope.instance(): T = getInstance(T::class.java)
+
+    /** Looks up [T] by class plus the class name of the qualifier [Q]. */
+    private inline fun <reified T : Any, reified Q : Any> Scope.qualifiedInstance(): T =
+            getInstance(T::class.java, Q::class.java.name)
+
 }
